The article list screen gives no feedback when loading goes wrong. With no network it requests nothing and just shows a blank list. A failed request in any of the three loading paths (search, recommended category, numeric category) is only written to the log. A search or category that returns zero articles looks the same as one still loading. Users cannot tell what happened and must leave and reopen the screen to try again. When loading fails, users should be told and offered a retry. An empty result should produce a short "nothing found" hint.

Right now `initData` does all its work inside `if (NetworkUtil.isNetworkAvailable(this))` and has no else branch. Without a connection, `onCreate` finishes with the title bar set and an empty adapter, and nothing else happens. The class comment says so: when the network is unavailable nothing is requested and the list stays empty. The user sees a bare screen with only a title and a back arrow and no hint why.

Each of the three request listeners has an `onRequestFailed` that only calls `MyLog.i("error message =" + errorMsg)`. The comment in the search path confirms that in all three paths a failed request is only logged. Failure looks exactly like slow loading. The only way to try again is to press back and reopen the screen from wherever it was launched. Two places start this activity: the history fragment and the search screen. Going back to either one is a real detour.

The success paths have the same gap when the server returns zero articles. The search path clears the field `list`, adds `mlist` and calls `notifyDataSetChanged`. The two category paths hand their result to `mAdapter.setData(list)`. An empty `mlist` or `list` gives a blank screen, and again nothing tells the user the search simply matched nothing.

I want two kinds of feedback. A load that could not happen or failed should offer a retry. A load that worked but found nothing should show a short notice. These cases need different weight. A failure deserves something the user can act on. An empty result is final, and a transient message is enough.

For failures I'll use an `AlertDialog` with a positive button that calls `initData()` again and a cancel button built from `android.R.string.cancel` that just closes it. Re-running `initData` is the natural retry because it already holds the whole decision. It reads the intent extras again, checks the network again and picks the same one of the three paths. If the connection is still down, the new else branch simply shows the dialog again.

Re-entering is safe on every path. The search path clears the field list before adding, so a retry never duplicates rows. The category paths call `setData` with a fresh result and set a new click listener over that result. A second successful load therefore replaces the first rather than stacking on it.

I considered putting a hint text view into the layout and using `ListView.setEmptyView`. That would need a change to the layout resource, not just this class. A single empty view also can't tell "no network" apart from "nothing found", and it offers no retry. A `Toast` for failures was the other option, but a toast can't carry a retry action.

For empty results I'll add a small helper that takes the result list and shows a short `Toast` ("No articles found") when it is empty. It also treats null as empty, so the helper can't crash if it ever receives null. It goes right after the adapter is updated in each of the three success paths. In the search path it receives `mlist`. In the category paths it receives the local `list`, which shadows the field there, and that is exactly what the adapter now shows.

Timing matters. A failure callback may arrive after the user has already pressed back. Showing a dialog on a finishing activity risks a window-leak warning or worse, so the failure helper returns early when `isFinishing()` is true. The existing callbacks already touch the adapter and the list view directly, so they probably run on the main thread. That makes it safe to create the dialog and the toast there without posting. If a retried request fails again, a fresh dialog appears. The previous one has already closed, because tapping either button dismisses an `AlertDialog`.

Several things stay as they are. Every path still logs the error message first, and the list keeps whatever it showed before a failure. The user-facing text is a fixed generic message rather than `errorMsg`. The server message may be empty or meant for developers, and it still reaches the log. `Integer.valueOf(labelId)` throwing on a non-numeric label is a separate issue, and I leave it alone. I also leave the three click listeners and their extras unchanged, including the -1 `categoryID` sent only from the search path. Callers pass the same extras as before and get the same screens. The only change is that loading problems become visible.

Comments need mending. The class header claims that without a network nothing happens and the list stays empty. The search path's failure comment says a failed request is only logged. Both become false and must describe the dialog and retry. The change needs three new imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`.

Two examples. Take `labelId` "12" with no `fromRecommend` and the device offline. Today `initData` skips everything and the user sees an empty list. With the change, a dialog says the network is unavailable. Tapping the retry button after reconnecting calls `knowledgeCategory(12, null, 0, 50, …)` and fills the list. Now take a search with no `labelId` whose `searchText` succeeds with an empty list. Today the list is cleared and nothing else happens. With the change, the list is still cleared and a short "No articles found" toast appears. A test should pin down these cases: a failed request shows the dialog and retry re-issues the same request, an empty success shows the toast but no dialog, a non-empty success shows neither, and a retry on the search path does not duplicate rows.

@@ -4,10 +4,13 @@
  * "title" extra; with a "fromRecommend" extra it loads the recommended category; otherwise it
  * loads the knowledge category for the numeric label. Results fill the adapter, and each tap
  * passes the article's id, icon, title, summary and likes to NewKnowledgeDetailActivity. When the
- * network is unavailable nothing is requested and the list stays empty.
+ * network is unavailable or a request fails, a dialog offers to run initData again; a result with
+ * no articles shows a short hint instead of a silent empty list.
  */
 package com.quateren.meiyun.ui.newmain;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quateren.meiyun.adapter.NewKnowLedgeTopicAdapter;
 import com.quateren.meiyun.engine.api.IRequestClient;
@@ -109,13 +113,15 @@
                             list.clear();
                         list.addAll(mlist);
                         mAdapter.notifyDataSetChanged();
+                        showEmptyHintIfNeeded(mlist);
                     }
 
                     @Override
                     public void onRequestFailed(int errorNo, String errorMsg) {
-                        // In all three paths a failed request is only logged, and the list keeps
-                        // whatever it showed before.
+                        // In all three paths a failed request is logged and offered for retry;
+                        // the list keeps whatever it showed before.
                         MyLog.i("error message =" + errorMsg);
+                        showLoadFailedDialog("Loading failed, please try again");
                     }
                 });
             } else {
@@ -130,6 +136,7 @@
                             // because the earlier one would call get on the empty field list and
                             // throw.
                             mAdapter.setData(list);
+                            showEmptyHintIfNeeded(list);
 
                             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
@@ -151,6 +158,7 @@
                         @Override
                         public void onRequestFailed(int errorNo, String errorMsg) {
                             MyLog.i("error message =" + errorMsg);
+                            showLoadFailedDialog("Loading failed, please try again");
                         }
                     });
                 } else {
@@ -164,6 +172,7 @@
                             // Same handling as the recommended path: the adapter gets this result,
                             // and the click listener is swapped to read from it.
                             mAdapter.setData(list);
+                            showEmptyHintIfNeeded(list);
                             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -185,12 +194,45 @@
                         @Override
                         public void onRequestFailed(int errorNo, String errorMsg) {
                             MyLog.i("error message =" + errorMsg);
+                            showLoadFailedDialog("Loading failed, please try again");
                         }
                     });
                 }
 
             }
 
+        } else {
+            showLoadFailedDialog("Network unavailable, please check your connection and try again");
         }
     }
+
+    /**
+     * Tells the user that loading did not happen or failed, and offers to run initData again with
+     * the same intent extras. Cancelling leaves the list as it is.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows a short hint when a request succeeded but returned no articles, so an empty result is
+     * not mistaken for a list that is still loading.
+     */
+    private void showEmptyHintIfNeeded(List<Article> result) {
+        if (result == null || result.isEmpty()) {
+            Toast.makeText(this, "No articles found", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
